The weather sync tests mostly look at the first sync of a run. The one test that syncs a second time checks only the weather type. It never checks that the new day's minimum and maximum temperatures replace the old ones.

Nothing covers a sync that fails after an earlier one succeeded. That is the common case in real use: the app has good weather stored, and then the server has no data or cannot be reached. The tests should show that a later sync updates all stored values. They should also show that a later failure keeps both the stored values and the map panel on the last good result.

Today `descriptionGivesTheWeatherType` starts the app with one entry, "小雨" at 18/24, and asserts only `AppSP.getWeatherType()` equals 5. It then rewrites the day to "雷阵雨" at 20/28, calls `mApp.syncWeatherData(true)`, waits, and asserts only that the type is 10. The temperatures are never looked at, on either sync. A resync that kept the old 18/24 while updating the type would pass unnoticed. The file already has `assertStoredWeather(type, min, max)`, so the fuller check costs nothing. After the second sync it should expect (10, 20, 28), and (5, 18, 24) after the first.

`failedRequestLeavesStoredWeather` covers failure, but only with values seeded directly through `AppSP.setWeatherType` and the temperature setters before the app starts. It never covers values that a successful sync itself wrote. That is the path a user actually hits. The screen syncs, stores today's weather and shows it, and later the server loses the requested days or goes away. I want a test that starts against a server holding today's "多云" at 15/25. It confirms (2, 15, 25), the same mapping `panelShowsTodaysEntryNotTheFirst` already relies on. Then it makes two failing syncs and confirms the values stay.

For the 404 case I rewrite the days file so that it only holds a day 30 days ahead, with different weather ("小雨", 5/9). `failedRequestLeavesStoredWeather` already uses this shape to get a 404 from the server. The existing resync test also shows that the server re-reads the file on each request, so it sees the rewrite without restarting. The "小雨" entry is there so that a wrongly accepted answer would show up as a different stored triple, not as the same one. For the no-server case I stop `mServer` and sync again, as the existing failure test does. `tearDown` then stops it a second time, which the existing test already does too.

After both failures I also check that `map_temp_tv` still reads "15/25℃". The panel showed that text right after the first sync, as the first test pins down. A failed request should probably leave the panel alone. If it blanked or reset the panel, the user would see weather vanish on a network hiccup. I leave the icon out of this test. The first test already ties `icon_weather_02` to the panel, and the text is enough to show the panel was not touched.

The pattern of calling `mApp.syncWeatherData(true)` followed by `awaitWeatherRequest()` will now appear four times. I am pulling it into a small private `resync()` helper next to `writeDays`, and switching the existing call sites to it. It throws `InterruptedException`, as `awaitWeatherRequest` does, and every test method already declares `throws Exception`. The helper does not touch the days file or the server, so each test still decides what the server holds before it calls the helper.

I considered adding a test where the server's day turns between syncs, by restarting `WeatherServer` with a new `serverToday`. With the same days written, though, the app should pick the same entry, so the expected triple would not change. It would mostly repeat what `panelShowsTodaysEntryNotTheFirst` proves. The failure-after-success case and the full triple on resync test behaviour that nothing covers today.

Here is what the new expectations look like with values. In the resync test, the file first holds "TODAY,Rain,小雨,18,24", giving (5, 18, 24). After the rewrite to "TODAY,Rain,雷阵雨,20,28", it gives (10, 20, 28). Today only 5 and 10 are checked. In the new test, the first sync gives (2, 15, 25). After the file becomes "TODAY+30,Rain,小雨,5,9", the request gets a 404 and the values stay (2, 15, 25), not (5, 5, 9). After the server stops they are still (2, 15, 25), and the panel text is "15/25℃".

Nothing checked today is loosened. The weather-type asserts in the resync test become part of `assertStoredWeather`, which checks the same type and adds the two temperatures. The failure test keeps its seeded-values assertions exactly and only routes its second sync through the helper. The timing logic in `awaitWeatherRequest`, which waits for a thread whose name starts with "OkHttp http", stays as it is.

@@ -72,13 +72,12 @@
     @Test
     public void descriptionGivesTheWeatherType() throws Exception {
         startApp(TODAY, TODAY + ",Rain,小雨,18,24");
-        assertEquals(5, AppSP.getWeatherType());
+        assertStoredWeather(5, 18, 24);
 
-        // a thunder shower is not taken for a plain shower
+        // a thunder shower is not taken for a plain shower, and the new temperatures replace the old
         writeDays(TODAY + ",Rain,雷阵雨,20,28");
-        mApp.syncWeatherData(true);
-        awaitWeatherRequest();
-        assertEquals(10, AppSP.getWeatherType());
+        resync();
+        assertStoredWeather(10, 20, 28);
     }
 
     @Test
@@ -92,9 +91,25 @@
 
         // no server at all
         mServer.stop();
-        mApp.syncWeatherData(true);
-        awaitWeatherRequest();
+        resync();
         assertStoredWeather(7, 3, 8);
+    }
+
+    @Test
+    public void failureAfterASyncKeepsThatSyncsWeather() throws Exception {
+        startApp(TODAY, TODAY + ",Clouds,多云,15,25");
+        assertStoredWeather(2, 15, 25);
+
+        // the server no longer has the days asked: it answers 404, and its other day is not taken
+        writeDays(TODAY.plusDays(30) + ",Rain,小雨,5,9");
+        resync();
+        assertStoredWeather(2, 15, 25);
+
+        // no server at all
+        mServer.stop();
+        resync();
+        assertStoredWeather(2, 15, 25);
+        assertEquals("15/25℃", ((TextView) mMain.findViewById(R.id.map_temp_tv)).getText().toString());
     }
 
     /**
@@ -113,6 +128,14 @@
 
     private void writeDays(String... days) throws Exception {
         Files.write(mDays.toPath(), Arrays.asList(days));
+    }
+
+    /**
+     * Forces another weather sync and waits for its answer to be handled.
+     */
+    private void resync() throws InterruptedException {
+        mApp.syncWeatherData(true);
+        awaitWeatherRequest();
     }
 
     private static void assertStoredWeather(int type, int min, int max) {
